When the codec has no free input buffer at the moment writeEnd is called, the end-of-stream signal is lost for good, so the stream only finishes through the read-count fallback and the last frames may never appear. The signal should still reach the codec once it has room.

writeEnd sets mIsWriteEnd, zeroes mRetryCount and hands back whatever write(null) gives. That is -1 when there is no free input buffer, which is ordinary when the codec is busy with the final samples. Because mIsWriteEnd is already true, a second writeEnd returns -1 without trying anything. The codec therefore never learns that the stream is over, and it probably keeps back frames it holds for reordering. Only the counter in read ends the stream, by setting mIsEnd once 101 reads have passed.

Setting mIsWriteEnd only on success would be the smaller fix, but then a caller that calls writeEnd once would lose the fallback too, since the counter runs only while that flag is true. Players already poll isEnd while they pull frames, so I prefer to have read finish the job. writeEnd remembers that the signal is still owed, and read offers it again through the same write(null).

Take a writeEnd that finds no free buffer, with one becoming free in time for the third read. Today writeEnd returns -1, all later reads only count, and mIsEnd turns true at read 101. With the change writeEnd still returns -1, the first two reads try and fail, and the third places the signal, so the codec can flush and raise its own end-of-stream flag. If writeEnd gets index 2 straight away, it returns 2 and read offers nothing further.

The retry belongs in the else branch of the count check, so it stops once mIsEnd is set and the 101-read limit holds even if no buffer ever frees up. If the retry throws, the existing catch reports it and the output index already dequeued is kept. The pending mark is cleared before mIsWriteEnd is set, so a value left from an earlier stream cannot cause a second signal. A test should pin down one failed writeEnd followed by exactly one successful placement, and the fallback when none succeeds.

@@ -44,6 +44,11 @@
     private long                          mReadCount;
     private boolean                       mIsWriteEnd;
     private boolean                       mIsEnd;
+    /**
+     * True while the end-of-stream buffer of writeEnd still waits for a free input buffer; only
+     * meaningful once mIsWriteEnd is set.
+     */
+    private boolean                       mIsEndPending;
     /**
      * Counts read calls after writeEnd; compared against RETRY_COUNT.
      */
@@ -429,17 +434,20 @@
     // return: -1 | index
     public int writeEnd() {
         // writeEnd does nothing before any sample has been written and does nothing on a second
-        // call; -1 also results if write(null) finds no free input buffer, and the retry counter
-        // still starts from 0.
+        // call; -1 also results if write(null) finds no free input buffer. The retry counter still
+        // starts from 0 then, and read offers the end-of-stream buffer again.
         if (mWriteCount <= 0)
             return -1;
         if (mIsWriteEnd)
             return -1;
 
+        mIsEndPending = false;
         mIsWriteEnd = true;
         mRetryCount = 0;
 
-        return write(null);
+        int index = write(null);
+        mIsEndPending = (index < 0);
+        return index;
     }
 
     public boolean isEnd() {
@@ -499,7 +507,8 @@
             }
 
             // After writeEnd, each read counts; once 101 reads have passed without the codec's
-            // end-of-stream flag, mIsEnd is set so callers polling isEnd can stop.
+            // end-of-stream flag, mIsEnd is set so callers polling isEnd can stop. Until then an
+            // end-of-stream buffer that writeEnd could not queue is tried again.
             if (mIsWriteEnd) {
                 mRetryCount++;
             }
@@ -508,6 +517,9 @@
                 if (mRetryCount > RETRY_COUNT) {
                     Log.d(TAG, String.format("Retry count > %d, set EOS flag.", RETRY_COUNT));
                     mIsEnd = true;
+                }
+                else if (mIsEndPending) {
+                    mIsEndPending = (write(null) < 0);
                 }
             }
         } catch (Exception e) {
